The location screen asks its user two questions, and the tests give each one only a single answer. The call prompt is always confirmed, so nothing shows that backing out keeps the dialer closed. The location permission requested from the my-location button is always refused, so nothing shows that allowing it brings up the drive time. Please cover the missing answers: cancelling the call prompt starts nothing and the prompt can be raised again, and granting the permission while the screen is open replaces the unavailable state with the drive time. Every existing check stays in force.

The location screen puts two decisions to its user: whether to call the site, and whether to let the app read the location. For each of them the present tests follow one branch. The phone number is tapped, the dialog is checked for its text, and then tapDialog() confirms it. The my-location button is tapped, and the answer handed back is an array filled with PERMISSION_DENIED. The opposite answers are never given, so a regression in either of them passes unnoticed.

The call prompt matters because its whole purpose is to be refusable. With the present lines, a screen that shows the dialog and also starts the dialer on dismissal still passes, because the test only ever looks at the started intent after confirming. What needs pinning down is that cancelling closes the dialog and that no activity has been started at that point.

The permission case is the larger gap. Today the drive time is only checked with both location permissions granted before launch, and the header comment says as much: it appears only when permissions were granted before launch. Yet the screen has a button that asks for the permission at run time, and the only sensible reason to ask is to show something once the user agrees. If the screen ignored a positive answer, the button would be useless and the tests would still be green.

For the call prompt I extend the existing scenario instead of writing a separate test. The dialog is already open and its message already checked, so I keep a reference to it, call cancel(), let the looper idle, and assert that it is no longer showing and that nextStartedActivity is null. cancel() is the call the back key ends in for a cancelable dialog, and it needs no knowledge of a negative button, whose presence or label I would otherwise have to guess.

After the cancellation I tap the phone number again and check that the dialog is showing with the same message. That serves two purposes. It shows that refusing once does not disable the phone row, and it puts the screen back in the state the following lines expect, so the existing confirmation and the ACTION_DIAL check run just as before. Reading nextStartedActivity consumes an entry if there is one, but here the expected result is an empty queue, so the later read of the dial intent still gets the right one.

For the permission, the work of answering a request already sits in the denial test: tap the button, read lastRequestedPermission, confirm that ACCESS_FINE_LOCATION is among the requested permissions, build one result per permission, call onRequestPermissionsResult, and idle. A granted case needs all of that with a different value. Copying it would leave two blocks to keep in step, so I move it into answerLocationRequest, which takes the activity and a granted flag. The denial test passes false and keeps its final assertion on child 2.

There is one real difference between the two answers beyond the result code. On a device, by the time the callback arrives with a grant, the system has already recorded the permission. Robolectric records the request but does not answer it, so delivering PERMISSION_GRANTED alone would describe an impossible state: a callback that says yes and a permission check that says no. The helper therefore grants the requested permissions on the application shadow first, and only then delivers the result. It grants exactly what the request names, not a fixed pair, so the test follows whatever the screen asks for.

Take a request for two permissions as an example. The present lines always build an array of two PERMISSION_DENIED values, that is -1 and -1, and eta_container stays on child 2. With granted set to false the new helper builds the same array and touches no permission, so that case gives the same result. With granted set to true it grants both names and builds two PERMISSION_GRANTED values, 0 and 0, after which eta_container should move to child 1.

The expected text in the granted case can be the one already known. The existing drive-time test feeds a fix at 38.8977, -77.0365 for site 1 and expects "About 15 min drive (7.6 mi)". The new test feeds the same fix for the same site, so the only thing that varies is when the permission arrives. I put the pair of assertions, child 1 and that text, into assertDriveTime and use it from both tests, so that the two routes to the drive time are held to one expectation.

The new test also asserts child 2 right after launch, before the request is answered. Without that step it could pass for the wrong reason, for instance if the permission had leaked in from elsewhere and the drive time was there from the start. With it, the test states a transition from unavailable to shown, caused by the answer. The fix is simulated before launch, as in the neighbouring tests, so no second fix has to arrive after the grant.

One thing still has to be checked when this runs. I infer from the button and the request that the screen reloads the drive time in its permission callback, and it probably does so through the same path it uses at launch. If it turns out that it does not, the new test will fail, and that is a real gap in the screen, not a reason to soften the assertion.

I considered other additional cases and leave them out. A permission granted with no fix available is interesting, but whether the screen then waits or reports the drive time as unavailable is a product decision I cannot derive from these tests. A request refused and then repeated may bring in rationale handling, which is a separate subject. Neither is needed to cover both answers to each question.

The header comment has to change with this, because its claim about permissions granted before launch would no longer describe the tests. It should name both ways of granting, keep the sentence about denial, and mention that a cancelled call opens no dialer. Two more assertion imports, assertFalse and assertNull, are needed for the call prompt. Apart from cancel(), everything else uses calls and types the tests already rely on.

@@ -4,8 +4,9 @@
  * lyftEnabled setting. For site 42, a coming-soon site, it checks that the server records the
  * notify-me request. The eta_container ViewFlipper shows the drive-time state through its
  * displayed child. simulateLocation feeds a fix to Robolectric's LocationManager shadow, and the
- * drive time appears only when permissions were granted before launch; denying the runtime request
- * keeps the unavailable child.
+ * drive time appears when the permissions are granted, either before launch or in answer to the
+ * runtime request; denying that request keeps the unavailable child. Cancelling the call dialog
+ * opens no dialer.
  */
 package com.gartalor.mobile.view.activity.venue
 
@@ -20,6 +21,8 @@
 import com.gartalor.mobile.AppTest
 import com.gartalor.mobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,30 @@
     private fun VenueLocationActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun VenueLocationActivity.child(id: Int) = findViewById<ViewFlipper>(id).displayedChild
+
+    private fun assertDriveTime(activity: VenueLocationActivity) {
+        // Child 1 is the drive-time text.
+        assertEquals(1, activity.child(R.id.eta_container))
+        assertEquals("About 15 min drive (7.6 mi)", activity.text(R.id.tv_eta))
+    }
+
+    private fun answerLocationRequest(activity: VenueLocationActivity, granted: Boolean) {
+        activity.findViewById<View>(R.id.button_my_location).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        // The system records a grant before it reports it, so the permissions are granted ahead of
+        // the callback.
+        if (granted) {
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        }
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // One result for each requested permission.
+        val results = IntArray(request.requestedPermissions.size) { answer }
+        // Robolectric records the request without answering it, so the answer is delivered by
+        // hand.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        idle()
+    }
 
     private fun simulateLocation(latitude: Double, longitude: Double) {
         // A GPS-provider fix stamped with the current time.
@@ -50,6 +77,17 @@
         // URI.
         assertEquals("(703) 555-0101", activity.text(R.id.tv_phone))
 
+        activity.findViewById<View>(R.id.tv_phone).performClick()
+        assertTrue(dialog().isShowing)
+        assertEquals("Call Alexandria at (703) 555-0101?", dialogMessage())
+        // Cancelling, as the back key does, closes the dialog and starts nothing.
+        val cancelled = dialog()
+        cancelled.cancel()
+        idle()
+        assertFalse(cancelled.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A second tap asks the same question again.
         activity.findViewById<View>(R.id.tv_phone).performClick()
         assertTrue(dialog().isShowing)
         assertEquals("Call Alexandria at (703) 555-0101?", dialogMessage())
@@ -96,10 +134,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         simulateLocation(38.8977, -77.0365)
         val activity = launch(VenueLocationActivity::class.java, "SiteInfo" to site(1))
-        // Child 1 is the drive-time text; it is shown because both location permissions were
-        // granted before launch.
-        assertEquals(1, activity.child(R.id.eta_container))
-        assertEquals("About 15 min drive (7.6 mi)", activity.text(R.id.tv_eta))
+        // Both location permissions were granted before launch, so the screen opens with it.
+        assertDriveTime(activity)
+    }
+
+    @Test
+    fun grantingThePermissionOnRequestShowsTheDriveTime() {
+        simulateLocation(38.8977, -77.0365)
+        val activity = launch(VenueLocationActivity::class.java, "SiteInfo" to site(1))
+        // The screen starts in the unavailable state, so the drive time can only come from the
+        // answer to the request.
+        assertEquals(2, activity.child(R.id.eta_container))
+
+        answerLocationRequest(activity, granted = true)
+        assertDriveTime(activity)
     }
 
     @Test
@@ -109,15 +157,7 @@
         // Child 2 is the unavailable state, shown here because the permission was not granted.
         assertEquals(2, activity.child(R.id.eta_container))
 
-        activity.findViewById<View>(R.id.button_my_location).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
-        // One PERMISSION_DENIED for each requested permission.
-        val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        // Robolectric records the request without answering it, so the denial is delivered by
-        // hand.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
-        idle()
+        answerLocationRequest(activity, granted = false)
         assertEquals(2, activity.child(R.id.eta_container))
     }
 }
